When key store generation for the TLS tests goes wrong, the setup says almost nothing. A failing keytool run shows only its exit code, its error output is never read, and a keytool that stalls blocks the whole test class for good. Setup should fail within a bounded time, say which key could not be made and what keytool printed, and leave no keytool process running.

The comment in `makeKeyStores` says output is discarded so that a full pipe cannot block the process, but `redirectOutput(ProcessBuilder.Redirect.DISCARD)` covers standard output only. Standard error stays a pipe that nobody reads. keytool probably writes its progress messages and warnings there, so the stream most likely to fill is the one left open. The amount is probably too small to block anything today, but the protection is not what the comment promises, and the text that would explain a failure is lost.

The waits have a similar gap. `waitFor()` without a limit returns only when the process ends, so a keytool that hangs, for example because it prompts for input that never comes, hangs the setup with it. There is also a leak. The RSA process starts first and is waited for last, so if the assertion for `beta` or `gamma` fails, the method exits while the `alpha` keytool may still be writing into the shared temporary folder, which JUnit is then about to clean up.

Adding `redirectErrorStream(true)` while still discarding everything would be the smallest repair, and it would make the comment true. It would also throw away the only explanation of a failure. I prefer to merge both streams into one log file per alias inside `dir`. A file cannot fill up like a pipe, it needs no reader thread, and it disappears with the temporary folder. One local function can then wait up to 60 seconds, kill a process that is still running, read its log and assert. The limit is deliberately generous, because it exists to end a stall and not to measure speed on a slow build machine.

Suppose keytool exits with 1 for `beta`. At present the failure reads "expected: <0> but was: <1>", with no alias and no reason. With the new lines the message starts with "keytool for beta failed:" followed by what keytool printed, and the comparison of 0 and 1 is still there. If keytool for `gamma` never ends, the present loop waits forever. The new code kills it after 60 seconds and fails with a message that names `gamma`. When all three processes exit with 0, the same assertions on the exit code hold and the stores come from the same arguments.

The order has to stay: RSA runs in the background while the two EC keys are made one after the other, since they share `ec.p12`. The `try`/`finally` around the waits covers the leak. `destroyForcibly` does nothing to a process that has already ended, so the `finally` block is harmless on the normal path, and waiting after it ensures the process is gone before the folder is cleaned. The timeout has to be asserted before `exitValue()` is compared, because a killed process would otherwise be reported as an ordinary non-zero exit. I see no need for a separate test of this setup, because the exit code checks for all three keys remain.

@@ -28,6 +28,7 @@
 import java.security.cert.X509Certificate
 import java.util.Base64
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLHandshakeException
@@ -53,17 +54,36 @@
         fun makeKeyStores() {
             // Uses the keytool of the running JDK. The -J option passes a JVM flag to keytool's
             // own JVM, and the certificates are valid for two days. Each certificate carries the
-            // loopback address that the handshake test connects to. Output is discarded so that a
-            // full pipe cannot block the process.
+            // loopback address that the handshake test connects to. Standard output and standard
+            // error both go to a log file per alias, so that a full pipe cannot block the process
+            // and a failure can show what keytool printed.
+            fun log(alias: String) = File(dir, "keytool-$alias.log")
             fun keytool(store: String, alias: String, vararg args: String) = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path,
                     "-J-XX:TieredStopAtLevel=1", "-genkeypair", "-validity", "2", "-keystore", "$dir/$store", "-alias", alias, "-dname", "CN=$alias",
-                    "-ext", "SAN=ip:127.0.0.1", *args).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+                    "-ext", "SAN=ip:127.0.0.1", *args).redirectErrorStream(true).redirectOutput(log(alias)).start()
+            // Requires a zero exit code within a minute. A process that takes longer is killed, so
+            // that a stalled keytool fails the class instead of blocking it.
+            fun finish(alias: String, process: Process) {
+                val ended = process.waitFor(60, TimeUnit.SECONDS)
+                if (!ended) process.destroyForcibly().waitFor()
+                val output = log(alias).readText()
+                assertTrue(ended, "keytool for $alias did not end within 60 seconds: $output")
+                assertEquals(0, process.exitValue(), "keytool for $alias failed: $output")
+            }
             // The RSA process is started without waiting, so it runs while the two EC keys are
             // made one after the other, since both EC keys go into the same file.
             val rsa = keytool("rsa.jks", "alpha", "-storetype", "JKS", "-storepass", "secret", "-keypass", "secret", "-keyalg", "RSA", "-keysize", "2048")
-            for (alias in listOf("beta", "gamma")) assertEquals(0, keytool("ec.p12", alias, "-storetype", "PKCS12", "-storepass", "secret2", "-keyalg", "EC").waitFor())
-            // The RSA process is waited for last, and a zero exit code is required.
-            assertEquals(0, rsa.waitFor())
+            try {
+                for (alias in listOf("beta", "gamma")) {
+                    finish(alias, keytool("ec.p12", alias, "-storetype", "PKCS12", "-storepass", "secret2", "-keyalg", "EC"))
+                }
+                // The RSA process is waited for last.
+                finish("alpha", rsa)
+            } finally {
+                // Matters only when an EC key failed: the RSA process must not outlive the setup
+                // and write into a folder that is being deleted.
+                rsa.destroyForcibly().waitFor()
+            }
         }
     }
 
